While the media scan service works, its notification shows only a fixed title. After a large copy or delete, the user cannot tell whether it has just begun, is nearly finished or is stuck.

Show progress in that notification: a bar, and how many of the received entries are finished out of how many. Entries from batches that arrive while work is going on should join the same total. Until an amount is known, the bar should simply indicate activity. Refreshes must stay infrequent on big batches, counting starts afresh once everything is done, and the notification must never reappear after the service has finished.

The notification is built once per start command from an icon, a fixed title, the ongoing flag and minimum priority. Nothing in it depends on the work, so it looks the same for one file and for several thousand. The service already has what it needs to do better: each batch has a known size when it is queued, and the scanner calls back for each path. The callback uses that only to find out when a batch ends.

The first question is what to count. Paths handed to the scanner are the obvious unit, but their number is known only after updateMediaStore has run on the worker thread, and batches waiting behind the current one would not figure in it at all. Entries are better. The size of scans is known in onStartCommand, next to the place where pendingBatches is raised, so the total covers queued batches from the moment they arrive.

Counting entries means that every entry must be finished somewhere, including those that yield no path. Deleted folders are the main case, along with entries that have no path to work on. Once updateMediaStore has returned, scans.size() minus paths.size() is exactly the number that the scanner will never report, so I count those as finished before calling scanPaths. The remaining ones are finished one at a time in onScanCompleted.

This has a modest cost: a batch made up of many deleted folders advances in a single step at the end of its store update, not folder by folder. Reporting from within the loop would be finer, but it would scatter the bookkeeping over the loop's exits. The difference between the two sizes is correct whatever the reason for leaving an entry out, and I prefer that.

Threading follows the rule that the file already has for pendingBatches. onBatchDone posts to the handler so that the counter is touched only on the main thread, and the new totals do the same. onEntriesDone can be called from the worker or from a scanner callback, and it posts the addition. onStartCommand runs on the main thread and can add to the total directly. No further lock is needed.

Order matters at the end of a batch. In onScanCompleted I report the entry before the synchronized block lowers remaining. Whichever callback brings remaining to zero does so after all the others have lowered it, and therefore after all of them have posted their entry. The runnable from onBatchDone thus sits behind every entry of its batch in the handler's queue. With the opposite order, a callback on another thread could post its entry after the counters had been cleared, and the next run would begin at one.

Refreshing the notification for each path would be wasteful, and the platform limits how quickly an app may update a notification, so some updates would probably be dropped. I use one delayed runnable: scheduling does nothing if it is already waiting, and otherwise posts it 500 milliseconds ahead. All entries finished in that interval share a single refresh. Comparing timestamps and skipping refreshes that come too soon would be the alternative, but it can leave an old number on display while one large file is being scanned. The delayed runnable always shows the latest count once it fires.

That delay creates a hazard of its own. If the runnable is still waiting when the last batch ends, it would call notify after stopForeground(true) has removed the notification, and an ongoing notification would be left behind with no service under it. So the branch that runs when pendingBatches reaches zero cancels the refresh first. A short job that ends within the interval never refreshes at all, and that suits it.

Destruction needs the same care. The service can conceivably be destroyed while the scanner still has paths to report, and those callbacks keep arriving, since scanFile is given the application context. Cancelling in onDestroy is therefore not enough, because a late callback would schedule a new refresh. A destroyed flag, checked when scheduling, closes that gap.

The counters go back to zero in the same branch as the cancellation. stopSelf is called with lastStartId and does not stop the service if a later start has already been delivered, so the instance and its fields can live on. Without the reset, a new batch of 5 entries after a finished one of 10 would start at "10 / 15". With it, the count starts at "0 / 5".

Take a batch of four entries, one of them a deleted folder. Under the present code scans holds four, paths holds three, and the notification shows its title from start to finish. Under the new code the total becomes 4 when the batch is queued, one entry is finished after the store update, and two scanner callbacks bring the count to three. A refresh at that point shows "3 / 4" and a bar filled to three quarters. The third callback finishes the last entry, and then the batch ends.

Now suppose that a batch of ten has six entries finished when five more arrive. The start command posts the notification again at once, and because startForegroundNotification now uses buildNotification, it shows "6 / 10" and not a blank state. The next refresh shows "6 / 15". The bar moves back, but that is honest, since there is more to do. On the very first start the total is still zero, so the bar is indeterminate and there is no text. An empty batch stays that way until it ends.

The text is two numbers with a slash, formatted for the default locale, so it needs no new translated string. The title, icon, ongoing flag and priority are kept as they are. Callers still start the service with the same class and the same PENDING_SCAN_ARRAY extra, and the return value START_NOT_STICKY stays too, so nothing changes for LocalFileHelper.

A test should pin down that a batch with some entries not passed to the scanner still reaches its full total, that two overlapping batches share one total, and that the count starts from zero after the service has become idle. It should also advance the main looper beyond the interval after the last batch and check that no notification has returned, and do the same when a scanner callback arrives after onDestroy. Those last two cases would leave a visible fault on a user's device.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Logger;
@@ -50,6 +51,11 @@
 
     private static final String CHANNEL_ID = "media_scan";
     private static final int NOTIFICATION_ID = 0x5ca4;
+    /**
+     * Entries finished within this time share one refresh of the notification, because the system
+     * limits how often an app may update it.
+     */
+    private static final long NOTIFICATION_UPDATE_INTERVAL_MS = 500;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -63,6 +69,36 @@
      * delivered.
      */
     private int lastStartId;
+    /**
+     * Entries received since the service was last idle, over all batches, and how many of them are
+     * finished. Like pendingBatches, both are changed only on the main thread; they go back to zero
+     * when the last batch is done.
+     */
+    private int totalEntries;
+    private int doneEntries;
+    /**
+     * True while notificationUpdater waits in the handler, so that it is never queued twice. Main
+     * thread only.
+     */
+    private boolean updateScheduled;
+    /**
+     * Set in onDestroy. Scanner callbacks that arrive later must not show the notification again.
+     */
+    private boolean destroyed;
+    /**
+     * Replaces the foreground notification by one with the current progress.
+     */
+    private final Runnable notificationUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateScheduled = false;
+            NotificationManager nm =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                nm.notify(NOTIFICATION_ID, buildNotification());
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,10 +127,16 @@
         // Incremented before queueing, so the count includes batches still waiting on the
         // executor.
         pendingBatches++;
+        // The same holds for the entries, so the progress covers waiting batches too.
+        totalEntries += scans.size();
+        scheduleNotificationUpdate();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 List<String> paths = updateMediaStore(scans);
+                // Entries that gave no path, such as deleted folders, are finished here. The
+                // others are finished when the scanner reports them.
+                onEntriesDone(scans.size() - paths.size());
                 scanPaths(paths);
             }
         });
@@ -103,6 +145,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        cancelNotificationUpdate();
         executor.shutdown();
         super.onDestroy();
     }
@@ -163,6 +207,9 @@
                 null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
+                        // Reported before the count is lowered, so that every entry of a batch
+                        // reaches the main thread ahead of the end of that batch.
+                        onEntriesDone(1);
                         synchronized (remaining) {
                             if (--remaining[0] != 0) {
                                 return;
@@ -181,11 +228,67 @@
                 // stopForeground(true) also removes the notification. The service stops only when
                 // no batch is queued or running.
                 if (--pendingBatches <= 0) {
+                    // A refresh still waiting would bring the removed notification back.
+                    cancelNotificationUpdate();
+                    totalEntries = 0;
+                    doneEntries = 0;
                     stopForeground(true);
                     stopSelf(lastStartId);
                 }
             }
         });
+    }
+
+    /**
+     * Counts entries as finished. May be called from any thread.
+     */
+    private void onEntriesDone(final int count) {
+        if (count == 0) {
+            return;
+        }
+        // Posted to the main thread for the same reason as in onBatchDone.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                doneEntries += count;
+                scheduleNotificationUpdate();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the notification after a short delay, unless a refresh is already waiting. That one
+     * reads the counters when it runs, so it shows the latest progress. Main thread only.
+     */
+    private void scheduleNotificationUpdate() {
+        if (destroyed || updateScheduled) {
+            return;
+        }
+        updateScheduled = true;
+        handler.postDelayed(notificationUpdater, NOTIFICATION_UPDATE_INTERVAL_MS);
+    }
+
+    private void cancelNotificationUpdate() {
+        handler.removeCallbacks(notificationUpdater);
+        updateScheduled = false;
+    }
+
+    /**
+     * Builds the notification for the current progress. While no entries are counted, the bar is
+     * indeterminate and there is no text; otherwise the text reads, for example, "3 / 4".
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_file_operation)
+                .setContentTitle(getString(R.string.notification_title_media_scan))
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setProgress(totalEntries, doneEntries, totalEntries == 0);
+        if (totalEntries > 0) {
+            builder.setContentText(String.format(Locale.getDefault(), "%d / %d",
+                    doneEntries, totalEntries));
+        }
+        return builder.build();
     }
 
     private void startForegroundNotification() {
@@ -200,12 +303,8 @@
                         NotificationManager.IMPORTANCE_MIN));
             }
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_stat_file_operation)
-                .setContentTitle(getString(R.string.notification_title_media_scan))
-                .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_MIN)
-                .build();
+        // A start command during a running scan keeps the progress reached so far.
+        Notification notification = buildNotification();
         // From Android Q the data-sync foreground type is passed along with the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification,
